The scrolling and pulling helpers for the star tab's lists give up quietly. When a list never gets to the row, the top or the end it was meant to reach, they return as if it had, or send the drag from wherever the list stands. The test then breaks later on an unrelated check, or passes for the wrong reason. A helper that misses its target should fail the test right there, before any finger goes down, and say where the list was meant to be and what it shows instead. Lists that do arrive must behave as today.

The waits in these helpers are all bounded loops, and none of them looks at why it ended. `scrollTo` calls `setSelection` up to 20 times with 100 ms of looper time after each, and leaves either because the row is on screen or because the tries ran out. Both exits look the same to the caller. The header comment even admits it: a list that never reaches its target returns without an error, and the caller's own check must catch it.

That is a weak bargain for a test helper. A caller's check is usually about something further on, such as how many rows the list holds after a reload. When the scroll missed, that check times out or fails with a number that says nothing about scrolling. Worse, a check that something did not happen can pass simply because the gesture never had a chance to cause it.

The two gestures make this sharper. `pullDown` scrolls up by one list height at a time for at most 40 steps and then drags from y 40 to y 460 whatever the result. If position 0 is still cut off, that drag is most likely an ordinary scroll and not a pull. `pullUpAtEnd` has the same shape with 20 steps towards the footer, followed by an upward drag of 100 pixels from y 300 to y 200.

Take a list with 1 header, 10 data rows and 1 footer, so a count of 12 and the last data row at position 10. Suppose it reloads to 2 data rows just before `scrollTo(list, 10)`. The count is now 4, and if everything fits, positions 0 to 3 are on screen. Today the loop asks for position 10 twenty times, spends 2000 ms of looper time and returns normally. With the new check the same 20 tries are made, and then the test fails with a message saying that position 10 did not come on screen and that the list shows positions 0 to 3 of a count of 4.

A second example is a list whose first visible position is 0 but whose top stays at -30. Today `pullDown` makes 40 steps, 4000 ms in all, and then sends the drag anyway. Under the new lines the 40 steps are the same, but the assertion after them fails and no ACTION_DOWN is dispatched. A list that has its top at 0 already makes no step in either version and goes straight on to the drag.

The obvious shortcut is to make `scrollTo` strict and leave the gestures calling it. I don't want that, because in the gestures the jump is only a way of shortening the distance. `pullDown` jumps to the position given by the header count. For a list with one header, no data rows and no footer, that is position 1 in a count of 1, which does not exist. Such a list can still stand perfectly well at its top and be pulled. The same goes for `pullUpAtEnd` on a list holding only a footer, where the computed position is -1.

So I separate the two ideas. `jumpTo` makes the tries and reports whether the row arrived, and `scrollTo` turns a false answer into a failure. The gestures use `jumpTo`, ignore its answer, and judge only the state they truly need, top or end, after their own scrolling. That keeps the header-only and footer-only lists working while still refusing to drag from the wrong place.

Returning a boolean from the public helpers would be another option, but it leaves the burden exactly where it is now: each caller would have to remember to look. An assertion needs nothing from the callers. The signatures stay as they are, so tests that scroll to the last data row of a longer list, or pull one down to refresh it, compile unchanged and see the same steps as long as the list arrives.

The conditions must not drift while I name them. The present test for trying again in `scrollTo` is that the last visible position is below the target or the first visible position is above it. `onScreen` is its exact negation, both bounds inclusive. `atEnd` is the negation of last visible below count minus 1, so a list with a count of 0 still counts as at its end and still gets the upward drag, as today.

`atTop` differs in one case. The present loop calls `getChildAt(0).getTop()` whenever the first visible position is 0, so a list with no attached child ends in a `NullPointerException`. I treat such a list as not being at its top. It gets the 40 steps, in which a late layout may still attach its rows, and otherwise fails with the new message. It is a caller-visible difference, but only in a case that already blows up, and in a less helpful way.

There is one trap in building the message. Java evaluates the arguments of `assertTrue` from left to right, so putting the `jumpTo` call directly in the assertion would describe the list as it was before the jump. I keep the result in a local first and describe the list afterwards. The description itself gives the visible positions, the count, and how headers, data rows and footers divide it, because positions here include headers and footers and are easy to misread by one.

`scrollThrough` gets the stricter behaviour for free, since it walks with `scrollTo`. Its last position is computed once, before the walk, so rows that load along the way are not part of it; that stays so, and I say it in the comment because a growing list is an expected situation there. A row that cannot be reached now stops the walk at that position instead of costing twenty tries for it and for every missing row after it.

The loops repeat a fully qualified looper call and bare limits. Since the limits now also appear in the failure texts, they become constants so that the text and the loop cannot disagree, and the looper step gets one small method. The values stay at 100 ms, 20 tries for a jump, 40 steps to the top and 20 to the end. The header comment has to change too, because its last sentence stops being true.

A test of the helpers should pin a target past the end of the list, which must raise an `AssertionError` naming the position; a header-only list, which must still receive the pull; and a list that cannot reach its top, which must receive no touch event at all. What still has to be checked is whether any present test passes only because a scroll missed quietly. Such a test would start to fail, and that is the point: its setup probably needs mending, not the helper.

@@ -3,8 +3,10 @@
  * page's list through the star fragment's child fragments, and `rows` counts data rows without
  * headers or footers. The gesture methods first bring the right rows on screen with `setSelection`
  * or `scrollListBy`, then send raw MotionEvents built by `touch`. Every wait inside idles
- * Robolectric's main looper in 100 ms steps with a fixed try limit. A list that never reaches its
- * target therefore returns without an error, and the caller's own check must catch it.
+ * Robolectric's main looper in 100 ms steps with a fixed try limit. A list that has not reached
+ * its target when the tries run out fails the test on the spot, with an `AssertionError` that
+ * says where the list was meant to be and what it shows instead. No gesture starts from a wrong
+ * place.
  */
 package com.britenor.xxz.activity.star;
 
@@ -30,11 +32,26 @@
 import com.britenor.xxz.activity.numberstar.StarInfoActivity;
 import com.britenor.xxz.activity.web.WebViewActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Acting on the star tab's lists as a finger would. */
 public final class StarLists {
+
+	/** Looper time the list gets after each step, in milliseconds. */
+	private static final long STEP_MILLIS = 100;
+
+	/** How often `setSelection` is tried to bring a row on screen. */
+	private static final int JUMP_TRIES = 20;
+
+	/** How many list heights are scrolled at most to reach the top. */
+	private static final int STEPS_TO_TOP = 40;
+
+	/** How many list heights are scrolled at most to reach the end. */
+	private static final int STEPS_TO_END = 20;
 
 	/**
 	 * Static helpers only; no instances are made.
@@ -73,16 +90,21 @@
 		return footer != null && footer.getPaddingTop() == 0;
 	}
 
-	/** A finger drags the list down from its top and lets go. */
+	/**
+	 * A finger drags the list down from its top and lets go. A list that cannot be brought to its
+	 * top fails the test before the finger goes down.
+	 */
 	public static void pullDown(BritenorListView list) {
-		scrollTo(list, list.getHeaderViewsCount());
-		// Scrolls up by one list height at a time, with 100 ms of looper time after each step, for
-		// at most 40 steps. It stops once position 0 is the first visible row and its top is not
-		// cut off.
-		for (int i = 0; i < 40 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
+		// The jump only shortens the way. A list without data rows may have nothing at this
+		// position, so a missed jump is no failure here.
+		jumpTo(list, list.getHeaderViewsCount());
+		// Scrolls up by one list height at a time, with looper time after each step, until the
+		// list stands at its top.
+		for (int i = 0; i < STEPS_TO_TOP && !atTop(list); i++) {
 			list.scrollListBy(-list.getHeight());
-			org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-		}
+			idleStep();
+		}
+		assertTrue("list not at its top after " + STEPS_TO_TOP + " steps: " + shown(list), atTop(list));
 		long t = SystemClock.uptimeMillis();
 		// A drag from y 40 down to y 460 in 30 ms steps: down at t, moves from t+30 to t+150, and
 		// up at t+180, 420 pixels in all.
@@ -94,15 +116,19 @@
 		touch(list, t + 30 * ys.length, MotionEvent.ACTION_UP, ys[ys.length - 1]);
 	}
 
-	/** A finger, with the list scrolled to its end (the footer showing), pushes up and lets go. */
+	/**
+	 * A finger, with the list scrolled to its end (the footer showing), pushes up and lets go. A
+	 * list that cannot be brought to its end fails the test before the finger goes down.
+	 */
 	public static void pullUpAtEnd(BritenorListView list) {
-		// Brings the last data row into view, then keeps scrolling until the footer at the last
-		// position is visible too.
-		scrollTo(list, list.getCount() - 1 - list.getFooterViewsCount());
-		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+		// Jumps to the last data row, then keeps scrolling until the footer at the last position
+		// is visible too. Only the end counts, so a missed jump is no failure here.
+		jumpTo(list, list.getCount() - 1 - list.getFooterViewsCount());
+		for (int i = 0; i < STEPS_TO_END && !atEnd(list); i++) {
 			list.scrollListBy(list.getHeight());
-			org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-		}
+			idleStep();
+		}
+		assertTrue("list not at its end after " + STEPS_TO_END + " steps: " + shown(list), atEnd(list));
 		long t = SystemClock.uptimeMillis();
 		// An upward drag of 100 pixels over 100 ms, from y 300 to y 200, released where it
 		// stopped.
@@ -111,16 +137,43 @@
 		touch(list, t + 100, MotionEvent.ACTION_UP, 200);
 	}
 
-	/** A finger swipes the list on, row by row, to its last row. */
+	/**
+	 * A finger swipes the list on, row by row, to the row that is last when the walk begins. Rows
+	 * loaded on the way are not walked.
+	 */
 	public static void scrollThrough(BritenorListView list) {
 		// The count includes headers and footer. With 1 header, 10 rows and 1 footer, the count is
 		// 12 and the last data row is at position 10.
 		int last = list.getCount() - 1 - list.getFooterViewsCount();
 		// Steps one position at a time from the row after the first visible one, so the list
-		// passes through every row instead of jumping to the end.
+		// passes through every row instead of jumping to the end. A row that does not come on
+		// screen fails the test at its position.
 		for (int p = list.getFirstVisiblePosition() + 1; p <= last; p++) {
 			scrollTo(list, p);
 		}
+	}
+
+	/** Whether position 0 is the first visible one and its top is not cut off. */
+	private static boolean atTop(BritenorListView list) {
+		// A list with no attached child has no top to pull from.
+		return list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0;
+	}
+
+	/** Whether the last position, footer included, is visible. */
+	private static boolean atEnd(BritenorListView list) {
+		return list.getLastVisiblePosition() >= list.getCount() - 1;
+	}
+
+	/** What the list shows, for a failure message. */
+	private static String shown(BritenorListView list) {
+		String visible = list.getChildCount() == 0 ? "no position"
+				: "positions " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition();
+		return "it shows " + visible + " of a count of " + list.getCount() + " (headers " + list.getHeaderViewsCount()
+				+ ", data rows " + rows(list) + ", footers " + list.getFooterViewsCount() + ")";
+	}
+
+	private static void idleStep() {
+		ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	private static void touch(View v, long time, int action, float y) {
@@ -149,13 +202,25 @@
 		return null;
 	}
 
-	/** Scrolls the list until the row at the position is on screen. */
+	/** Scrolls the list until the row at the position is on screen; fails the test if it never is. */
 	public static void scrollTo(BritenorListView list, int position) {
-		// Makes at most 20 tries of `setSelection` with 100 ms of looper time each. A position
-		// already between the first and last visible rows needs no try at all.
-		for (int i = 0; i < 20 && (list.getLastVisiblePosition() < position || list.getFirstVisiblePosition() > position); i++) {
+		// The jump comes first, so that the message describes the list as the jump left it.
+		boolean reached = jumpTo(list, position);
+		assertTrue("position " + position + " not on screen after " + JUMP_TRIES + " tries: " + shown(list), reached);
+	}
+
+	/** Tries to bring the position on screen and tells whether it is there. */
+	private static boolean jumpTo(BritenorListView list, int position) {
+		// Each try of `setSelection` is followed by looper time. A position already between the
+		// first and last visible rows needs no try at all.
+		for (int i = 0; i < JUMP_TRIES && !onScreen(list, position); i++) {
 			list.setSelection(position);
-			org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-		}
+			idleStep();
+		}
+		return onScreen(list, position);
+	}
+
+	private static boolean onScreen(BritenorListView list, int position) {
+		return list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
 	}
 }
